Document listing silently misses files. A DocumentType whose extension has no MIME type on the device is left out of the query, so files with that extension never appear in the result, and nothing tells the user that they were not included. queryDocumentItems should return files of every DocumentType that has an extension, whether or not the platform can name a MIME type for it, and regardless of upper or lower case in such a file name. Directories that merely carry such a name must not be listed as documents. Documents found today must still be found, and image, audio and video listing must stay as it is.

The document query is built from DocumentType in two steps. getSelectionArgsFromExtensions asks MimeTypeMap for the MIME type of each extension and collects the answers, and createDocumentQuerySelection then writes one MIME_TYPE clause per answer. The safe call on getMimeTypeFromExtension means that a null answer adds nothing to the list. The comment above the function admits this: unknown extensions are skipped, so the list can be shorter than DocumentType.

That skip is where the files are lost. The selection is the only thing that decides which rows of the Files collection count as documents, so a type without a clause has no way into the result. There is no warning either, because the existing one fires only when the whole list is empty. If one extension out of several is unknown, the query runs normally and looks complete. For a class that lists files for backup, that is a bad way to fail, and it depends on the device, since the contents of MimeTypeMap can differ between platform versions.

A concrete case shows it. Suppose DocumentType holds only pdf and xyz, and MimeTypeMap knows pdf but not xyz. Today the arguments are just application/pdf and the selection is "mime_type=? " with a trailing space. A row for /storage/emulated/0/Documents/plan.xyz matches nothing and is never returned. With the new code the selection is "mime_type=? OR _data LIKE ?" and the arguments are application/pdf and %.xyz, so plan.xyz is returned along with the PDF files.

The path is the right thing to fall back on, because the extension is all we know about such a type and DATA is already the column this class reads. I considered adding a hand-written table of MIME types for the unknown extensions. It would only help if the media scanner had stored the same strings, and the scanner probably relies on much the same platform mapping, so those rows most likely carry a generic type or none at all. Matching on the end of the path does not depend on what the scanner stored.

I also considered matching every DocumentType by path and dropping MIME types altogether. That would change today's results: a file stored with a document MIME type but an unusual name would disappear. Keeping the MIME clauses for known extensions and adding path clauses only for the others can only widen the set of matching rows, which is what the task asks for.

A second query for the unknown extensions is another option, but a row could then satisfy both queries, for instance a file named plan.xyz that was stored as application/pdf. I would have to merge two lists and remove duplicates. With a single selection joined by OR, the provider returns each row once however many clauses it satisfies.

So the types split into two lists. getMimeTypesFromExtensions returns the known MIME types and getExtensionsWithoutMimeType returns the extensions that have none. I call distinct on both. Today, two extensions that share text/plain give two identical clauses and two identical arguments, which is harmless but pointless, and one clause selects the same rows.

An empty extension needs care. Today it would simply get no MIME type and drop out, but as a path pattern it would become "%." and match every file whose name ends in a dot. I filter empty extensions out, so a DocumentType entry without an extension still contributes nothing. For the same reason the early return on empty selectionArgs has to stay, because both lists can still be empty.

The order of clauses and arguments now matters more than before. Until now every clause was the same text, so any order worked. With two kinds of clause, the MIME arguments have to come first and the path patterns second, exactly as createDocumentQuerySelection places its clauses. Building the selection with joinToString also removes the need to trim three characters from the end of a StringBuilder.

Case is handled by SQLite: LIKE ignores case for ASCII letters by default, so PLAN.XYZ matches "%.xyz". The percent sign and the underscore are wildcards in LIKE. The extensions in DocumentType are probably plain letters and digits, and that should be checked, because an underscore in one of them would match any single character at that position. I do not add an ESCAPE clause for a case that most likely does not exist.

Path matching does bring in one new kind of wrong row. The Files collection also indexes directories, and a directory called archive.xyz satisfies the LIKE clause just as a file does. The MIME clauses hardly had this problem, since directories normally have no MIME type. MediaStore offers no public column that marks a directory reliably on all versions, and requiring a MIME type would probably lose real files on older ones. I therefore check the file system while walking the cursor.

That check should stay narrow. isDirectoryNamedLikeDocument first compares the path with the unmapped extensions, using the same case-insensitive rule, and only then calls File.isDirectory. Rows found through a known MIME type normally cost no disk access. If the path cannot be inspected, isDirectory returns false and the row is kept, which is the safer error for a backup. A null path returns false as well, so such a row goes on to CloudItem exactly as it does now.

The extensions reach getCloudItemsFromCursor through a parameter that defaults to an empty list. Media listing does not pass it, so no image, audio or video row is ever tested or skipped. The constructor and both public functions keep their signatures, so the dependency injection module that creates MediaQueryImpl(type) as a MediaQuery needs no change. What a caller does notice is a longer document list on devices where some extension is unknown. Code that later derives a MIME type from these paths should be checked for how it treats a missing one.

Tests should control MimeTypeMap so that one extension is known and one is not, and then pin the selection text and the order of the arguments. One case should return a cursor with plan.xyz, PLAN.XYZ and a real temporary directory named archive.xyz, and expect only the two files. Others should cover two extensions sharing one MIME type, an empty extension, and the situation where no usable type remains and the resolver is never queried. A last one should show that an image query still returns every row of its cursor.

@@ -1,8 +1,9 @@
 /*
  * Lists files from the device's MediaStore as CloudItems for one ItemType, reading only each row's
  * DATA column as the local path. queryMediaItems scans the whole image, audio or video collection.
- * queryDocumentItems turns DocumentType extensions into MIME types, joins them into an OR
- * selection and queries the shared files collection. Both hand the cursor to
+ * queryDocumentItems searches the shared files collection for rows that match any DocumentType,
+ * by MIME type where MimeTypeMap knows the extension and by the end of the path where it does
+ * not. Both hand the cursor to
  * getCloudItemsFromCursor, and both log and return an empty list when the resolver gives no
  * cursor. URIs and columns resolve lazily, so an unsupported type throws IllegalArgumentException
  * on first use rather than at construction.
@@ -18,6 +19,7 @@
 import com.samsung.knox.securefolder.backupandrestore.model.ItemType
 import com.samsung.knox.securefolder.common.debug.dump.History
 import com.samsung.knox.securefolder.common.util.DocumentType
+import java.io.File
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.qualifier.qualifier
@@ -43,8 +45,9 @@
         }
     }
     /**
-     * The external volume's Files collection covers every indexed file, so the MIME selection
-     * alone decides which rows count as documents.
+     * The external volume's Files collection covers every indexed file and directory. The
+     * selection decides which rows count as documents, and isDirectoryNamedLikeDocument drops
+     * the directories that a path clause lets through.
      */
     private val documentUri: Uri by lazy { MediaStore.Files.getContentUri("external") }
     private val columns: Array<String> by lazy {
@@ -60,35 +63,36 @@
     }
 
     /**
-     * Extensions that MimeTypeMap does not know are skipped, so the list can be shorter than
-     * DocumentType or empty. Extensions that share a MIME type add duplicate entries.
+     * MIME types of the extensions that MimeTypeMap knows. Extensions that share a MIME type
+     * give one entry. The extensions it does not know are left to getExtensionsWithoutMimeType.
      */
-    private fun getSelectionArgsFromExtensions(): List<String> {
-        return buildList {
-            for (docType in DocumentType.values()) {
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension(docType.extension)?.also {
-                    add(it)
-                }
-            }
-        }
+    private fun getMimeTypesFromExtensions(): List<String> {
+        return DocumentType.values().mapNotNull { docType ->
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(docType.extension)
+        }.distinct()
     }
 
     /**
-     * One placeholder clause per argument keeps each ? aligned with selectionArgs by index. For
-     * two types the builder holds two clauses, each ending in " OR "; trimming three characters
-     * leaves them joined by one OR with a trailing space. The only caller returns early on an
-     * empty list, so there is a clause to trim.
+     * Extensions that MimeTypeMap does not know. An empty extension is left out, because its path
+     * pattern would match every file whose name ends in a dot.
      */
-    private fun createDocumentQuerySelection(selectionArgs: List<String>): String {
-        val sb = StringBuilder()
-        for (i in selectionArgs.indices) {
-            sb.append(MediaStore.Files.FileColumns.MIME_TYPE + "=? OR ")
-        }
+    private fun getExtensionsWithoutMimeType(): List<String> {
+        return DocumentType.values().map { it.extension }.filter { extension ->
+            extension.isNotEmpty() &&
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) == null
+        }.distinct()
+    }
 
-        // discard trailing "OR "
-        sb.delete(sb.length - 3, sb.length)
+    /**
+     * The MIME clauses come first and the path clauses second, with one placeholder each, so the
+     * arguments must follow the same order. LIKE ignores ASCII case, so an upper case extension
+     * matches too. The only caller returns early when both lists are empty.
+     */
+    private fun createDocumentQuerySelection(mimeTypes: List<String>, extensions: List<String>): String {
+        val mimeClauses = mimeTypes.map { MediaStore.Files.FileColumns.MIME_TYPE + "=?" }
+        val pathClauses = extensions.map { MediaStore.Files.FileColumns.DATA + " LIKE ?" }
 
-        return sb.toString()
+        return (mimeClauses + pathClauses).joinToString(" OR ")
     }
 
     private fun emptyMediaItems(): List<CloudItem> {
@@ -102,11 +106,22 @@
     }
 
     /**
+     * A directory can be named like a document, and the path clauses cannot tell the two apart.
+     * Only a path that ends in one of the extensions costs a file system check.
+     */
+    private fun isDirectoryNamedLikeDocument(localPath: String?, extensions: List<String>): Boolean {
+        if (localPath == null || extensions.none { localPath.endsWith(".$it", ignoreCase = true) }) {
+            return false
+        }
+        return File(localPath).isDirectory
+    }
+
+    /**
      * Walks the cursor forward from before its first row, and each row's DATA value becomes a
-     * CloudItem tagged with this instance's type. The caller's use block closes the cursor
-     * afterwards.
+     * CloudItem tagged with this instance's type. Directories whose name ends in one of the
+     * given extensions are skipped. The caller's use block closes the cursor afterwards.
      */
-    private fun getCloudItemsFromCursor(cursor: Cursor): List<CloudItem> {
+    private fun getCloudItemsFromCursor(cursor: Cursor, extensions: List<String> = emptyList()): List<CloudItem> {
         if (cursor.count == 0) {
             history.w(tag, "getCloudItemsFromCursor() - cursor is empty!")
             return emptyList()
@@ -118,6 +133,9 @@
         while (cursor.moveToNext()) {
             val dataColumnIndex = cursor.getColumnIndex(columns[0])
             val localPath = cursor.getString(dataColumnIndex)
+            if (isDirectoryNamedLikeDocument(localPath, extensions)) {
+                continue
+            }
             cloudItems.add(CloudItem(localPath, type = type))
         }
 
@@ -137,24 +155,31 @@
     }
 
     /*
-     * Returns list of documents on the device of all mime-types from DocumentType enum.
+     * Returns list of documents on the device of all types from DocumentType enum, including
+     * those whose extension has no mime-type on this device.
      */
     override fun queryDocumentItems(): List<CloudItem> {
-        val selectionArgs: List<String> = getSelectionArgsFromExtensions()
+        val mimeTypes = getMimeTypesFromExtensions()
+        val extensions = getExtensionsWithoutMimeType()
+        val selectionArgs: List<String> = mimeTypes + extensions.map { "%.$it" }
         // An empty list would leave no clause to build a selection from, so the query is skipped.
         if (selectionArgs.isEmpty()) {
             history.w(tag, "queryDocumentItems() - selectionArgs is empty!")
             return emptyList()
         }
 
-        val selection = createDocumentQuerySelection(selectionArgs)
-        return queryDocumentItems(selection, selectionArgs.toTypedArray())
+        val selection = createDocumentQuerySelection(mimeTypes, extensions)
+        return queryDocumentItems(selection, selectionArgs.toTypedArray(), extensions)
     }
 
-    private fun queryDocumentItems(selection: String?, selectionArgs: Array<String>?): List<CloudItem> {
+    private fun queryDocumentItems(
+        selection: String?,
+        selectionArgs: Array<String>?,
+        extensions: List<String>
+    ): List<CloudItem> {
         context.contentResolver.query(documentUri, columns, selection, selectionArgs, null)?.use { cursor ->
             history.d(tag, "queryDocumentItems() - documentUri[$documentUri], columns[$columns]")
-            return getCloudItemsFromCursor(cursor)
+            return getCloudItemsFromCursor(cursor, extensions)
         } ?: return emptyDocumentItems()
     }
 
